The to-do card tests are hard to diagnose when they fail. The readiness checks do not say which case broke, one check combines the row's visibility with its count so a failure hides which was wrong, and some account changes happen inside assertion arguments. Each failure should identify the case or the differing value, and each account change should be easy to spot, with every present check kept.

The readiness test makes five bare assertTrue and assertFalse calls on isReady(). When one of them fails, JUnit raises an AssertionError with no message, so the only clue is the line number in the stack trace. The row test has a related weakness: assertTrue(row.visibility == View.VISIBLE && count() == "2") reduces two separate facts to one Boolean. Both places have the same cause, which is that the compared value or the meaning of the case is lost before JUnit receives it.

For the combined check I want two assertEquals calls, one on row.visibility and one on count(). Suppose the row is visible but shows "3". Today the condition is false and the failure carries no text, whereas with assertEquals JUnit reports that "2" was expected and "3" was found. If the row is View.GONE instead, the first assertEquals fails with the expected 0 and the actual 8. Order matters here: && does not call count() when the visibility is wrong, and checking visibility first keeps that behaviour, because a failed assertion ends the test.

For readiness, assertEquals(true, ...) would add nothing useful, since the result really is a Boolean and what is missing is the name of the case. The assertTrue and assertFalse overloads that take a message fit better. If ToDoListState(productsSummary = ProductsSummary(2)) were wrongly ready, the failure would say that the card must not be ready while products await, instead of saying nothing. I considered looping over a table of named states, but five cases do not justify it, and separate calls keep a distinct line number for each case. The constructor arguments stay exactly as they are, including the 12.5 value on zero carts.

The end of the row test has a different readability problem. account(false, "AUTO_ABANDONED_SALES_RECOVERY") is called inside an assertEquals argument, and the next assertion reads row.visibility. That second assertion only makes sense if account also updates the row, which it probably does, yet the call looks like a plain lookup of a subtitle. The legacy case just above already stores its result in a local before asserting, so I follow that pattern with recoveryOff and recoveryOn. The order of the calls must not change: the visibility check has to run after the recoveryOff call and before the recoveryOn call, otherwise it would describe a different account. Each subtitle is also still read before the next account call, which matters if the subtitle depends on the currently published settings.

No new cases are needed, because the aim is to make the present ones explain themselves. The expected subtitles, the count "2" and the visibility values all remain pinned. The message overloads belong to the same JUnit functions that the test already calls, so no further import is needed.

@@ -60,13 +60,25 @@
     fun theCardIsReadyOnlyWhenNothingAwaits() {
         // Ready covers the empty state, a zero product count, and abandoned carts counted at zero
         // even when they carry a value (12.5).
-        assertTrue(ToDoListState().isReady())
-        assertTrue(ToDoListState(FastFiltersState(), ProductsSummary(0), AbandonedOrdersSummary(0, 12.5)).isReady())
+        assertTrue("The card must be ready for the empty state", ToDoListState().isReady())
+        assertTrue(
+            "The card must be ready when products and carts are counted at zero",
+            ToDoListState(FastFiltersState(), ProductsSummary(0), AbandonedOrdersSummary(0, 12.5)).isReady()
+        )
         // Any count above zero, whether pickup orders, products or abandoned carts, makes the card
         // not ready.
-        assertFalse(ToDoListState(FastFiltersState(ordersForPickup = 1, ordersForTodayPickup = 1)).isReady())
-        assertFalse(ToDoListState(productsSummary = ProductsSummary(2)).isReady())
-        assertFalse(ToDoListState(abandonedCartsSummary = AbandonedOrdersSummary(1, null)).isReady())
+        assertFalse(
+            "The card must not be ready while pickup orders await",
+            ToDoListState(FastFiltersState(ordersForPickup = 1, ordersForTodayPickup = 1)).isReady()
+        )
+        assertFalse(
+            "The card must not be ready while products await",
+            ToDoListState(productsSummary = ProductsSummary(2)).isReady()
+        )
+        assertFalse(
+            "The card must not be ready while abandoned carts await",
+            ToDoListState(abandonedCartsSummary = AbandonedOrdersSummary(1, null)).isReady()
+        )
     }
 
     @Test
@@ -91,14 +103,17 @@
 
         // With the legacy flag alone, the row shows the two carts.
         val legacy = account(true, "LEGACY_ABANDONED_SALES_VIEW")
-        assertTrue(row.visibility == View.VISIBLE && count() == "2")
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("2", count())
         assertEquals("Send reminders to bring customers back", legacy.abandonedCartsSubtitle)
 
         // Reminders are automatic only when the feature is on and the account has turned it on.
-        assertEquals("Send reminders to bring customers back", account(false, "AUTO_ABANDONED_SALES_RECOVERY").abandonedCartsSubtitle)
+        val recoveryOff = account(false, "AUTO_ABANDONED_SALES_RECOVERY")
+        assertEquals("Send reminders to bring customers back", recoveryOff.abandonedCartsSubtitle)
         // The row stays visible with the auto-recovery flag even when the account has not turned
         // recovery on.
         assertEquals(View.VISIBLE, row.visibility)
-        assertEquals("Reminders are sent automatically", account(true, "AUTO_ABANDONED_SALES_RECOVERY").abandonedCartsSubtitle)
+        val recoveryOn = account(true, "AUTO_ABANDONED_SALES_RECOVERY")
+        assertEquals("Reminders are sent automatically", recoveryOn.abandonedCartsSubtitle)
     }
 }
